The twenty-entry video list contains the same video twice. One of the later entries repeats an earlier one: same cover image, same title and same video path. Only the per-request values in the query string differ. Anyone showing this list sees that lesson listed twice, and anything that looks entries up by title or cover gets two hits. The full list should hold each video only once, with everything else in their original order. The check should treat two addresses that differ only in their query string as the same video, so future copy-pasted entries cannot bring the problem back.

Today getVideos adds twenty literal entries to a fresh ArrayList and returns that list as it is. The comment above the nineteenth add admits the problem. That entry repeats an earlier entry's image address, title and video path, with only the video query string differing. The list keeps both. The earlier copy is the ninth add, at index 8, so today the returned list has the same lesson at indices 8 and 18.

The cause is how the data is assembled. Each address is a copied link whose query string carries per-fetch values such as auth_key and logid. Copying the same video twice gives two strings that differ. The class has no equals, and no other check notices the repeat. The two image addresses and titles match exactly, but nothing compares them either.

The obvious fix is to delete the second literal. That removes today's copy but does not stop the next one, and the way this list grows makes another copy likely. Instead, I keep the literals and filter the built list before it is returned. The filter keeps the first entry for each video path, meaning the url up to its first question mark, and drops any later entry with the same path. The filter lives in one private static helper, distinctByVideoPath, placed right after getVideos. It walks the list in order and uses a HashSet of seen paths. It copies an entry into a new ArrayList only when Set.add reports the path as new. This keeps the surviving order exactly as the add calls give it. It needs two new imports, HashSet and Set.

I key on the video path rather than the other fields, and there are reasons against each alternative. Comparing whole url strings misses exactly this case, because the query strings differ. Titles are free text, and two distinct lessons could reasonably share one. Image addresses are also wrapped with per-request query values. The path identifies which file plays, which is what a viewer cares about. If a url has no question mark, the whole string is the path, so the helper never throws on a plain address.

The helper applies only to getVideos. In getVideos2 every url is the empty string, so filtering there would collapse five placeholder rows into one and change what callers iterate. getVideos1 has eight entries with eight different paths, so the helper would do nothing there. I leave it alone rather than widen the change.

For example, take index 8 and index 19 today. The ninth add, 古筝基本功练习，节拍器该怎么设置？这个最简单的就可以了, stays at index 8. The nineteenth add carries the same path and is dropped. The last add, 论节拍器对初学者的重要性, moves from index 19 to index 18. The size goes from twenty to nineteen. Every other entry keeps its relative position, so indices 0 through 17 hold the same entries as before.

Several comments become false and need mending. The file header says twenty filled entries. The getVideos javadoc says twenty entries, the last at index 19, with no filter applied. The comment on the duplicate says the list keeps both. The comment on the return says the local list itself goes to the caller. That last one changes because the caller now gets the helper's fresh list. It is still a new mutable ArrayList per call, and the class holds no reference to it. The comment on the twentieth add still describes the local list before filtering, where size twenty and capacity twenty-two remain true, so it stays.

Callers keep working. The example program only prints each list. The test's check that each call returns new objects still holds, because both the filtered list and its entries are built anew each time. A test should pin the new size at nineteen. It should also check that no two entries share a url path, and that the entry at index 8 is the kept copy while the last literal now sits at index 18. If the existing test asserts a size of twenty, that assertion probably needs updating to nineteen. That is the intended difference, and the task asks for it.

@@ -4,13 +4,15 @@
  * constructor into public fields, and callers read those fields directly. There is no shared
  * state, no required call order, and no I/O or parsing. Each factory allocates a new ArrayList and
  * new VideoModel objects on every call, so one caller's changes never reach another. The lists
- * differ only in contents: twenty filled entries, eight filled entries, and five entries whose
- * fields are all empty strings.
+ * differ only in contents: nineteen distinct filled entries, eight filled entries, and five entries
+ * whose fields are all empty strings.
  */
 package jie.pai.efour.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No equals or hashCode is declared, so the Object identity versions apply. Two entries holding
@@ -60,10 +62,11 @@
     }
 
     /**
-     * Returns a new mutable list of twenty entries in the order of the add calls below: the first
-     * literal is index 0 and the last is index 19. No sort or filter is applied. Two calls yield
-     * lists with the same strings but different objects, so list equals between them is false,
-     * because element comparison falls back to identity.
+     * Returns a new mutable list of nineteen distinct entries in the order of the add calls below,
+     * with the first literal at index 0. The twenty add calls include one repeat of an earlier
+     * video, which is dropped before returning, so the last literal ends up at index 18. No sort is
+     * applied. Two calls yield lists with the same strings but different objects, so list equals
+     * between them is false, because element comparison falls back to identity.
      */
     public static List<VideoModel> getVideos() {
         // Uses the no-argument ArrayList constructor. Its first add allocates room for ten
@@ -116,17 +119,37 @@
         videos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2F3b16686346fa0290a84b5cb7eec590f7.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=87b16334cc2291a8fd386da4938eb154",
                 "学习葫芦丝，该买哪种节拍器？怎样使用节拍器？原来这么简单", "", "", "https://vd4.bdstatic.com/mda-kg20rjjdh5tr1d0j/sc/mda-kg20rjjdh5tr1d0j.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1654137282-0-0-14f84238a786ef71df82e582c94c3629&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0282754100&vid=15313844564288759158&abtest=101830_2-102599_2-17451_1-3000232_2-3000233_2&klogid=0282754100"));
         // Repeats an earlier entry's image address, title and video path; only the video query
-        // string differs. The list keeps both, so a caller grouping by title or image gets two
-        // matches.
+        // string differs. The path check before returning drops this copy and keeps the earlier
+        // one at index 8, so a caller grouping by title or image finds a single match.
         videos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1204177210%2C2569383487%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=b318e7840eebfc22e540ea625041f8ce",
                 "古筝基本功练习，节拍器该怎么设置？这个最简单的就可以了", "", "", "https://vd4.bdstatic.com/mda-mgcgcavabdwb0urw/sc/cae_h264_nowatermark/1626177491884764582/mda-mgcgcavabdwb0urw.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1654137423-0-0-fd52eabfaddfaef469db1c67f377a826&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0423811375&vid=6536638873272586525&abtest=101830_2-102599_2-17451_1-3000232_2-3000233_2&klogid=0423811375"));
         // This is the twentieth and last add, index 19. The list ends with size twenty inside a
         // capacity of twenty-two.
         videos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3055651982%2C1878225779%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=37b1354bddc3fd96557c9aaee0664417",
                 "论节拍器对初学者的重要性", "", "", "https://vd3.bdstatic.com/mda-mf8gmu9wnfpsxqi7/sc/cae_h264/1623239408726556846/mda-mf8gmu9wnfpsxqi7.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1654137468-0-0-b5978438c7900cf9e55f53c866e9437b&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0468772332&vid=5820221930266713711&abtest=101830_2-102599_2-17451_1-3000232_2-3000233_2&klogid=0468772332"));
-        // Returning the local list hands it wholly to the caller, since the class keeps no
+        // The returned list is a fresh copy holding the kept entries, and the class keeps no
         // reference to it. Clearing or reordering it has no effect on later calls.
-        return videos;
+        return distinctByVideoPath(videos);
+    }
+
+    /**
+     * Keeps the first entry for each video path, meaning the url up to its query string, and
+     * drops later entries with the same path. The query part carries per-request values that
+     * differ between copies of one video, so comparing whole addresses would miss repeats. The
+     * kept entries stay in their original order.
+     */
+    private static List<VideoModel> distinctByVideoPath(List<VideoModel> videos) {
+        List<VideoModel> distinct = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (VideoModel video : videos) {
+            // An address without a query string counts as its own path.
+            int query = video.url.indexOf('?');
+            String path = query < 0 ? video.url : video.url.substring(0, query);
+            if (seenPaths.add(path)) {
+                distinct.add(video);
+            }
+        }
+        return distinct;
     }
 
     /**
